Tapping the OTP confirm button again while a check is still running cancels that check and sends the same one-time password a second time. The first request may already have reached the server, so the resubmission can be rejected as already used. Meanwhile the cancelled task's result, which may have been a success, is thrown away, and the user sees an error for a code that worked.

While a check is in progress, further taps on the confirm button should be ignored. Once that check has ended, or has been cancelled through the dialog or the back key, the button should work as before.

Today every confirm tap that passes the seven-character check goes through cancelVerify and then starts a fresh VerifyTask. cancelVerify calls cancel(true) on the tracked task and nulls the field. The inline comment presents this as protection against two tasks sharing progressDialog, and it does prevent that. It also means a double tap, or an impatient second tap while the progress dialog is up, throws away a verification that is already under way.

Cancelling does not undo anything on the server side. verify runs on the background thread and calls otpService.reloginStored with rsaPasswd, the typed value and autoLogin. Interrupting that thread can stop the client from waiting for the answer, but the request may already have been received. The new task then submits the same value again. For a one-time password the second submission is the one most likely to fail, and because the first task was cancelled, its outcome is never shown. Any exception raised by the interrupt is turned into 400 by verify, but that result is discarded anyway.

Take the value "1234567" tapped twice in quick succession. Under the present lines, the second tap cancels the first task and a second task sends "1234567" again. The user ends up seeing whatever the repeat attempt returns. Under the new lines, the second tap finds a task that is not cancelled and not finished, and the click does nothing. Now suppose the first check ends with a rejection and the user types "7654321" and taps. The old task's status is FINISHED, so the tap proceeds as today. cancelVerify calls cancel(true) on a finished task, which has no effect, and clears the field. Then a new task starts.

I considered disabling confirmButton for the duration of the check, but the activity has no hook at the moment VerifyTask finishes. The result is shown inside the task, so nothing here could reliably re-enable the button. The task itself already knows whether it is running, so I ask it: verifyTask is executed, cancelled with cancel(true) and queried with isCancelled, so it is probably an AsyncTask and getStatus is available. This needs an import of android.os.AsyncTask. A running task counts as busy until its status is FINISHED, which AsyncTask sets after onPostExecute has shown the result. A tap that lands while the result dialog is being put up is therefore still ignored. A cancelled task counts as not busy. Its result is discarded, and cancelVerify has already nulled the field in every path that cancels, namely onCancel, onBackPressed and the click itself. So the dialog cancel and back key still let the user abandon a check and try again.

The check goes at the top of the button case, before autoLogin is read, the keyboard is hidden and the length is validated. While a check is running, even a tap with malformed input does nothing, rather than popping the otpnum alert over the progress dialog.

There is one edge case that could wedge the screen. If constructing or executing the task throws, the swallowing catch in onClick would leave verifyTask holding a task stuck in PENDING. The new busy check would read that as running forever. So the catch also clears verifyTask, and a task that never started cannot block later taps.

Some comments become false and need rewording. The file header says a new click always goes through cancelVerify first. It now has to say that a click during a running check is ignored, while a click after it has ended still goes through cancelVerify. The comment above the cancelVerify call in onClick must say that any task still tracked there has already ended. cancelVerify's own comment stays accurate.

A test should start a check, leave the stub reloginStored blocked, and tap confirm again. It should then assert that reloginStored was entered only once and that the first task was not cancelled. It should also assert that a tap after the first task completes starts a second call. A tap after a dialog cancel should likewise start a new check. A test that forces execute to throw should show that the next tap still starts a task.

@@ -1,9 +1,11 @@
 /*
  * Asks for a seven-character second password and checks it off the UI thread in a VerifyTask,
  * which calls back into verify. verify sends the rsaPasswd extra, the typed value and the saved
- * auto-login value to SsoLoginClient.reloginStored. At most one task is tracked at a time: a new
- * click, a dialog cancel and the back key all go through cancelVerify first. VerifyTask shows the
- * result, and after a 200 its MyInfoTask reports back through onLoginResult.
+ * auto-login value to SsoLoginClient.reloginStored. At most one task is tracked at a time: a click
+ * while a check is still running is ignored, so the same one-time value is never sent twice, while
+ * a dialog cancel and the back key go through cancelVerify. A click after the previous check has
+ * ended also goes through cancelVerify first. VerifyTask shows the result, and after a 200 its
+ * MyInfoTask reports back through onLoginResult.
  */
 package com.sollara.infra.auth.ui.activity.otp;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +81,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_otp_btn:
+			// A check that is still running has already carried its OTP to the server. Cancelling
+			// it and sending the value again would submit the one-time value twice and drop the
+			// first result, so further taps are ignored until that check ends.
+			if (isVerifying()) {
+				break;
+			}
 			String autoLogin;
 			// The value is read on each click, so a change to the stored user data between clicks
 			// is picked up.
@@ -93,14 +102,16 @@
 				AlertDialogHelper.showAlert(context, "알림", alert);
 			} else {
 				try {
-					// The previous task is cancelled before a new one starts, so a second tap does
-					// not leave two tasks sharing progressDialog.
+					// A task still tracked here has already ended, because a running one makes the
+					// click return early; clearing it lets the new one start fresh.
 					cancelVerify();
 					verifyTask = null;
 					verifyTask = new VerifyTask(this);
 					verifyTask.execute(new String[] { otpValue, autoLogin });
 				} catch (Exception e) {
 					e.getMessage();
+					// A task that never started must not block later taps.
+					verifyTask = null;
 				}
 			}
 			break;
@@ -133,6 +144,16 @@
 		}
 	}
 
+	/** 인증 작업이 아직 실행 중인지 확인한다. */
+	private boolean isVerifying() {
+		// A cancelled task counts as ended: its result is discarded and cancelVerify has already
+		// cleared the field. Otherwise the task counts as running until AsyncTask marks it
+		// FINISHED, which happens after onPostExecute has shown the result.
+		return verifyTask != null
+				&& !verifyTask.isCancelled()
+				&& verifyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/** OTP 인증을 실행한다. */
 	Integer verify(String... params) {
 		// Runs on the background thread from doInBackground; the order matches the array built in
